When the client receives an OpenBuildingPlacingScreen packet whose job number does not match any known job, decoding fails with a bare array-index error. It says nothing about which packet or field was at fault, or which value arrived. This happens when the two sides disagree on the list of jobs. Decoding should still fail in that case, but with a proper network decoding error that names the packet, the bad job value and the accepted range. The bytes sent and everything else the packet does must stay exactly as they are.

The packet sends the job as its enum ordinal, written with writeInt after the name and the two NBT tags. On the receiving side, fromBytes reads it back with Job.values()[buffer.readInt()] as the last constructor argument. The existing comment already admits the weak spot. If the int does not index into values(), decoding throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about the packet or the job field, so a mismatch in Job declaration order between the two sides is hard to trace.

I want a decoding failure that explains itself. I am keeping the wire format exactly as it is: one int holding the ordinal, in the same position. Any change to what goes on the wire would be a protocol change that both sides rely on. I also don't want a silent fallback, such as mapping unknown ordinals to the first job. The client would then open a placing screen for the wrong job, and nobody would notice the real mismatch. Failing loudly is correct. It only needs to be the right kind of failure, with a useful message.

Minecraft's own buffer reads fail with netty's DecoderException when the data is malformed, and netty already sits under FriendlyByteBuf. So a DecoderException is the natural type here. The network layer probably treats it the same way it treats other bad packets. I am importing io.netty.handler.codec.DecoderException for that.

I am moving the job encoding into a pair of private static helpers, writeJob and readJob, so both halves of the format sit next to each other. The comment about declaration order then lives in one place. readJob takes values() once and reads the int. It accepts the ordinal only when it is at least 0 and strictly below the array length. Otherwise it throws with the text "Unknown job ordinal <n> in OpenBuildingPlacingScreen, expected 0 to <length - 1>". toBytes calls writeJob where it used to call writeInt directly. fromBytes passes readJob(buffer) as the last argument. Because Java evaluates arguments left to right, the job is still read after the name and both tags, so the comment about read order stays true. The toBytes comment that promised an ArrayIndexOutOfBoundsException would become false, so that sentence moves to readJob and is rewritten to describe the new exception. The file header also gets a sentence saying that an unknown job fails decoding.

Take an example where Job has five constants. A buffer ending in the int 2 decodes to values()[2] before and after the change, so valid packets behave the same. A buffer ending in 7 currently throws ArrayIndexOutOfBoundsException along the lines of "Index 7 out of bounds for length 5". With the helper it throws DecoderException with "Unknown job ordinal 7 in OpenBuildingPlacingScreen, expected 0 to 4". A buffer ending in -1 is caught by the lower bound and gives the same message with -1. The array access would also reject -1, but the lower bound catches it first with the clearer message.

The only thing a caller can observe is the exception type and message for out-of-range ordinals. Construction, encoding, the handler and valid decoding are untouched. The server sends this packet from BuildingItem with a real Job constant and registers fromBytes as the decoder. Neither call changes. One edge case: an empty Job enum would produce "expected 0 to -1". That cannot happen in practice, because the sender always has a Job value.

A test should write a packet with each Job constant and check that fromBytes gives the same job back. It should also hand-build buffers whose final int is values().length and -1. For both, it should check that fromBytes throws DecoderException and that the message contains the bad ordinal.

@@ -1,7 +1,8 @@
 /*
  * Packet that sends a building name, structure, block state and job to the client, which opens a
  * BuildingPlacingScreen built from them. The structure and state travel as NBT tags and the job as
- * its enum ordinal. fromBytes reads the fields back in the order toBytes wrote them.
+ * its enum ordinal. fromBytes reads the fields back in the order toBytes wrote them, and fails with a
+ * DecoderException naming the value if the job ordinal is not a known Job.
  */
 package com.galtara.minesettlements.packets.client.windows.server;
 
@@ -12,6 +13,8 @@
 import com.galtara.minesettlements.screens.BuildingPlacingScreen;
 
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,14 +42,29 @@
         buf.m_130070_(name);
         buf.m_130079_(structureReader.serialize());
         buf.m_130079_(NbtUtils.m_129202_(state));
-        // Only the ordinal is sent, so both sides need the same Job declaration order. An ordinal
-        // outside values() makes fromBytes throw ArrayIndexOutOfBoundsException.
-        buf.writeInt(job.ordinal());
+        writeJob(buf, job);
     }
 
     public static OpenBuildingPlacingScreen fromBytes(FriendlyByteBuf buffer) {
         return new OpenBuildingPlacingScreen(buffer.m_130277_(), new StructureReader(buffer.m_130260_()),
-                NbtUtils.m_129241_(buffer.m_130260_()), Job.values()[buffer.readInt()]);
+                NbtUtils.m_129241_(buffer.m_130260_()), readJob(buffer));
+    }
+
+    // Only the ordinal is sent, so both sides need the same Job declaration order.
+    private static void writeJob(FriendlyByteBuf buf, Job job) {
+        buf.writeInt(job.ordinal());
+    }
+
+    // Reads an ordinal written by writeJob. An ordinal outside values() means the two sides disagree on
+    // the Job declaration order, so decoding fails with a DecoderException naming the bad value.
+    private static Job readJob(FriendlyByteBuf buffer) {
+        Job[] jobs = Job.values();
+        int ordinal = buffer.readInt();
+        if (ordinal < 0 || ordinal >= jobs.length) {
+            throw new DecoderException("Unknown job ordinal " + ordinal
+                    + " in OpenBuildingPlacingScreen, expected 0 to " + (jobs.length - 1));
+        }
+        return jobs[ordinal];
     }
 
     @Override
